The list adapter only gives a listener and callback to item views at the moment it creates them. If the listener is set after the list has already laid out its rows, which can easily happen depending on when the list view wires itself up, every existing row keeps a null or outdated listener and taps on those rows do nothing. Changing the listener later has the same problem. Setting the listener should reach every row the adapter has created, not just future ones, without the adapter keeping discarded rows alive.

Today the adapter keeps a listener and a callback in two fields, and setListener does nothing but overwrite them. The only place they reach a view is onCreateViewHolder, where the new view gets setListeners(getListener(), callback, items) right after the factory builds it. The header comment says the consequence plainly: views created before setListener keep the earlier values, possibly null. For a RecyclerView this is a real hazard. Holders are created when the list first lays out and are then reused for a long time, so a holder created early may never be created again.

Take an example. The RecyclerView lays out three rows, so onCreateViewHolder runs three times while listener and callback are still null, and each view gets setListeners(null, null, items). Then the owning list view calls adapter.setListener(listener, this). Under the present code those three views still hold null, and they keep it even when the RecyclerView happens to create a fourth holder. Under the new code the same call passes setListener's values to all three existing views as setListeners(listener, callback, items), and any later holder gets them at creation as before.

The cause is simply that the adapter forgets every view the moment it wraps it in a holder. To push a change outward it needs to remember what it created. I add a set of created views, fill it in onCreateViewHolder, and have setListener walk it after storing the new values.

The set has to be weak. RecyclerView decides when a holder is thrown away, for example when the recycled pool overflows, and it does not tell the adapter. A strong list would keep every such view, and the context behind it, alive for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, both from java.util, so the only new imports are Collections, Set and WeakHashMap. Android views probably do not override equals or hashCode, so membership is effectively by identity, which is what I want: two distinct row views must never collapse into one entry.

I considered tracking holders instead of views, since the holder already keeps the typed view. But the holder's field is private to the nested class, and Java already lets the enclosing adapter read it, so tracking holders would only add a step on the way to the view. The view is what setListeners is called on anyway, so remembering the view directly is simpler. I also considered re-applying listeners in onBindViewHolder, which would catch every row the next time it is bound. That waits for a rebind that may never come for rows already on screen, and it calls setListeners on every scroll. Pushing the change once from setListener is both prompt and cheap.

The call that hands listeners to a view now lives in one private helper, and both onCreateViewHolder and the new refresh path use it. This keeps the existing contract intact. The listener is still read through the overridable getListener, not the field, and the adapter's own list still goes in as the third argument. The comment that explained those two points moves with the call onto the helper, so it stays next to the code it describes.

I expose the refresh as a protected method, and setListener calls it. The reason is getListener: a subclass may override it and derive the listener from its own state. When that state changes, nothing in the adapter would notice. A protected refresh gives such a subclass a way to push its new value to all existing rows without pretending to call setListener. It reads getListener once per view at the time of the call, the same way creation does.

Two comments become false and need mending. The header comment must no longer claim that early views keep stale values. It should instead say that setListener reaches every still-reachable created view and every later one, and that views are held only weakly. The getListener comment currently says a subclass can give "newly created views" a different listener. Now the override decides the listener for every view the adapter hands listeners to, both at creation and whenever listeners are refreshed.

There are some edge cases. If setListener runs before any holder exists, the set is empty and the call behaves exactly as today. If setListener runs twice, each view ends up with the latest pair. A view that RecyclerView has dropped but the garbage collector has not yet cleared will still receive setListeners. That is harmless, because it is no longer attached. Calling setListeners on a view that already has an item bound is new behaviour. It is probably just field assignment in the item views, but that still has to be checked for each renderer the list views create. Everything stays on the UI thread, as adapter callbacks already are, so the set needs no synchronisation.

Callers keep compiling unchanged. setListener keeps its signature. The list views build the adapter with a method reference and their annotation, exactly as now. The list view probably calls setListener once while setting up. The only difference a caller notices is that rows which already exist now receive the listener too. getItemCount and onBindViewHolder are untouched, so positions still index the current contents of items.getItems().

A test should use a factory that returns recording fake item views. It should call onCreateViewHolder twice, then setListener, and assert that both fakes saw setListeners with the new listener, the callback and the adapter's list. A third holder created afterwards should receive the same values once. A second test should subclass the adapter, override getListener to return a mutable value, change that value, call the protected refresh, and check that every existing view received it.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an AnnotationList into a RecyclerView, creating one AnnotationItemView per
- * holder from a factory and handing each item to its view by position. setListener only stores the
- * listener and callback. They are copied into a view when that view is created, so views created
- * before setListener keep the earlier values, possibly null. Both getItemCount and
+ * holder from a factory and handing each item to its view by position. setListener stores the
+ * listener and callback and hands them to every view this adapter has created so far that is still
+ * reachable, as well as to every view created later. Views are remembered only weakly, so a view
+ * that RecyclerView has dropped is not kept alive by the adapter. Both getItemCount and
  * onBindViewHolder read items.getItems() on every call, so positions always index the current
  * contents of that list.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,13 @@
     private final AnnotationList<ItemType> items;
     private ListenerType listener;
     private AnnotationListView<ItemType, ListType, ListenerType> callback;
+
+    /**
+     * Every view handed out by onCreateViewHolder, held weakly so that setListener can reach views
+     * created before it was called. Membership is by view identity.
+     */
+    private final Set<AnnotationItemView<ItemType, ListType, ListenerType>> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Keeps the typed item view so that bind can forward an item to setItem without a cast.
@@ -65,6 +77,25 @@
     ) {
         this.listener = listener;
         this.callback = callback;
+        refreshListeners();
+    }
+
+    /**
+     * Hands the current listener, as returned by getListener, and the callback to every view
+     * created so far. A subclass whose getListener result changes can call this to push it out.
+     */
+    protected void refreshListeners() {
+        for (AnnotationItemView<ItemType, ListType, ListenerType> view : createdViews) {
+            applyListeners(view);
+        }
+    }
+
+    /**
+     * The adapter's list goes in as the view's style argument. The listener is read through the
+     * overridable getListener rather than from the field directly.
+     */
+    private void applyListeners(AnnotationItemView<ItemType, ListType, ListenerType> view) {
+        view.setListeners(getListener(), callback, items);
     }
 
     @Override
@@ -77,16 +108,16 @@
     @Override
     public AnnotationViewHolder<ItemType, ListType, ListenerType> onCreateViewHolder(ViewGroup parent, int viewType) {
         AnnotationItemView<ItemType, ListType, ListenerType> view = viewFactory.create();
-        // The adapter's list goes in as the view's style argument. The listener is read through
-        // the overridable getListener rather than from the field directly.
-        view.setListeners(getListener(), callback, items);
+        applyListeners(view);
+        createdViews.add(view);
 
         return new AnnotationViewHolder<>(view);
     }
 
     /**
-     * A subclass can override this to give newly created views a different listener from the one
-     * passed to setListener.
+     * A subclass can override this to give views a different listener from the one passed to
+     * setListener. It is read each time listeners are handed to a view, both when the view is
+     * created and whenever the listeners of existing views are refreshed.
      */
     protected ListenerType getListener() {
         return listener;
